The landscape recording screen always starts on the front camera. A caller that wants a scene, document or another person filmed has to ask the user to tap the switch button before every session, and nothing in the launch request can change that. Callers should be able to ask for the back camera when they open the screen. Existing callers that say nothing about the camera must keep today's behaviour: front camera first, with the switch button still swapping cameras as it does now.

Right now the first preview comes from the surface listener, which calls preView(false). In preView the false branch always calls CameraUtils.openFrontCamera() and stores 1 in CameraUtils.cameraId. The true branch, used only by changeCamera, reads that static to decide which camera to open next: 1 leads to the back camera, 0 to the front. The method's doc comment says the same thing, that a non-switch call opens the front camera by default. So the starting camera is fixed in code, and the intent read in init has no say in it.

The launching command builds an Intent aimed at this activity and passes extras that init reads: "path", "eventId", "text", "TimeLimitSec" and "webId". The natural way to let the caller choose the camera is one more extra next to these. I am naming it "CameraFacing" so it sits beside "TimeLimitSec", and it takes a string. "back" selects the back camera. Anything else, including a missing extra, keeps the front camera. A boolean extra would also work. A string that names the facing reads better at the call site, though, and it could later take other values without changing the key. I compare with equalsIgnoreCase so "Back" or "BACK" from a web caller still works. I call it on the literal, so a null extra gives false and cannot throw.

The value is read once in init and kept in a boolean field, useBackCamera, defaulting to false. preView then checks that field in the branch that does not switch. A back request opens CameraUtils.openBackCamera() and stores 0 in CameraUtils.cameraId. Otherwise the existing front path runs unchanged. Storing the matching id matters: the switch logic in preView(true) keys off cameraId, so after a back start the first tap on the switch button has to find 0 and open the front camera. If I opened the back camera but left cameraId at 1, the first switch would reopen the back camera and look like a dead button.

I considered putting the choice into preView's parameter by turning the boolean into a facing argument, but changeCamera and the surface listener both rely on the current true/false meaning. Keeping the signature and adding an else-if branch is the smaller and safer change. It also leaves cameraOrientation correct without more work, because CameraUtils.setCameraDisplayOrientation already receives CameraUtils.cameraId after the branch. For the back camera it gets 0, so the orientation hint handed to MediaRecorder follows the camera that is really open.

Failure handling stays as it is. openBackCamera sits inside the same try block as the front call, so a device with no usable back camera lands in the existing catch, which shows the cameraOpenFailed toast and returns false. I am not adding a silent fallback to the front camera. A caller that asked for the back camera and quietly got the front one would record the wrong thing without knowing it, and the toast at least says something went wrong. The camcorder profile, the preview size and the focus selection come after this branch and work from whichever camera opened, so they need no change.

Some examples. With no "CameraFacing" extra, useBackCamera stays false. The first preView(false) opens the front camera and sets cameraId to 1, exactly as today, and a switch tap then opens the back camera. With "CameraFacing" set to "back", the first preView(false) opens the back camera with cameraId 0, and a switch tap opens the front camera with cameraId 1. With "rear" or an empty string, the screen behaves like the missing case and starts on the front camera.

The only other thing to fix is the doc comment on preView. It still says the false case opens the front camera by default, and after this change that is only true when the intent does not ask for the back camera, so I am rewording both the summary and the parameter note. Nothing in the result intent changes: "data", "eventId", "webId" and result code 5 are built as before.

A test should launch the activity with no extra and check that CameraUtils.cameraId is 1 after the first preview. Launching with "back" should give 0, and one switch click after that should give 1. A value in different case, such as "BACK", should still select the back camera, and an unrelated value should fall back to the front camera. Recording on the back camera should then produce a file whose orientation hint matches the value setCameraDisplayOrientation returned for camera id 0.

@@ -105,6 +105,11 @@
      */
     private int cameraOrientation = 0;
     private int webId;
+    /**
+     * True when the intent's "CameraFacing" extra is "back" (any case); the first preview then
+     * opens the back camera instead of the front one. Switching afterwards works as before.
+     */
+    private boolean useBackCamera = false;
 
     /**
      * Created on the activity's thread, so ticks run on the UI thread and may touch views
@@ -187,6 +192,9 @@
         // The extra is in seconds, defaulting to 60.
         timeLimitMillis = intent.getIntExtra("TimeLimitSec", 60);
         webId = intent.getIntExtra("webId", -1);
+        // "back" selects the back camera for the first preview; a missing or any other value keeps
+        // the front camera.
+        useBackCamera = "back".equalsIgnoreCase(intent.getStringExtra("CameraFacing"));
         // A zero or negative limit falls back to 60 seconds; this must run before the conversion
         // below.
         if(timeLimitMillis <= 0){
@@ -454,8 +462,8 @@
     }
 
     /**
-     * 打开camera，默认打开前置摄像头设置参数，开启预览
-     * @param switchVideo true:切换摄像头，false:默认打开前置摄像头
+     * 打开camera，按intent的CameraFacing打开前置或后置摄像头（默认前置），设置参数，开启预览
+     * @param switchVideo true:切换摄像头，false:打开intent指定的摄像头，未指定时打开前置摄像头
      * @return 是否成功开启预览
      */
     public boolean preView(boolean switchVideo) {
@@ -471,6 +479,10 @@
                     camera = CameraUtils.openBackCamera();
                     CameraUtils.cameraId = 0;
                 }
+            } else if (useBackCamera) {
+                // cameraId 0 marks the back camera so a later switch opens the front one.
+                camera = CameraUtils.openBackCamera();
+                CameraUtils.cameraId = 0;
             } else {
                 camera = CameraUtils.openFrontCamera();
                 CameraUtils.cameraId = 1;
